The service entry row on the notice list keeps listening to its item's live data for as long as the activity lives, even after the row has been recycled or the list's views are gone. Since the item can outlive those views, it keeps them in memory and goes on updating rows nobody sees. When no activity can be found for the row, the opposite happens: it shows the values from binding and never updates.

A row should follow its item exactly while it is attached to a window, with or without an activity, including while that activity is stopped. It must show current values as soon as it is bound or comes back.

Today `onBindViewHolder` ties three observers to the `LifecycleOwner` that `findActivity()` returns. The only place that removes them is the start of the next bind of the same holder, through `holder.bound`. A holder that is never bound again therefore stays registered until the activity is destroyed. That covers a holder sitting in the recycled pool, and also every holder of a list whose views are destroyed while the activity stays.

This matters because of who owns the item. `NoticeListViewModel` keeps the entry in a private field, so the item probably survives the destruction of the list's views. Each `LiveData` references its observers, the observers capture the holder's text and badge views, and those views lead to the old view tree. If the list's views are created again under the same activity, a second holder observes the same item while the first is still registered, so discarded rows accumulate.

The other branch has the reverse fault. When `owner` is null, the method copies `value` into the views and returns without observing anything. The comment on `Item` promises that the row shows the latest values, and in that case it does not.

The real question is when the row should listen, and the activity's lifecycle is the wrong answer in both cases. The right bound is the time the row spends attached to a window. I put an `OnAttachStateChangeListener` on `itemView`, which follows on attach and stops on detach. I prefer that to the adapter's recycling callbacks, because a `RecyclerView` that is simply removed with its parent does not necessarily recycle its children, whereas every view in a removed tree is told that it is detached. When an activity is destroyed its window goes too, so that case needs no separate handling.

Once attachment sets the limit, the lifecycle owner adds nothing essential, so I use `observeForever` paired with `removeObserver`. That gives one path instead of two, and the null case disappears along with the `LifecycleOwner` import. The alternative is to keep `observe(owner, ...)` and add a fallback for the null owner, but then two registration modes have to be kept correct. The cost is a small difference in timing: a row attached in a stopped activity now takes a new value immediately, where it used to wait until the activity started again. Setting two texts and a visibility is cheap, so I accept that.

Suppose an item's `textLive` holds "1 new message" when it is bound, and then changes to "2 new messages". With no owner, the present code leaves "1 new message" on the row. With the new code the attached row's observer receives the change and shows "2 new messages". Now suppose the holder has an owner and its row is detached for good before the change. Presently `textObserver` stays registered and still writes to that unused row if the activity is started. Afterwards `unfollow` has already run at detach, so the item holds no reference to the holder and the row is not touched.

`bind` has to cope with both states of the row. A fresh holder is normally bound before it is attached, so `bind` copies the current values first and the row is right before any observer exists. A row that is already attached may be rebound without a new attach event, so `bind` checks `isAttachedToWindow` and follows straight away. It calls `unfollow` before replacing `bound`, which keeps the guarantee that a holder moved to another item ignores the old one. Removing an observer that is not registered does nothing, so that call is safe on a detached holder.

I keep `bound` set after a detach. `RecyclerView` can reattach a cached holder without binding it again, and `follow` then needs to know the item. Because `observeForever` delivers the current value on registration, anything that changed in the meantime shows up on reattach. The holder still references the item, but that direction does not keep any views alive. The comment on `bound` has to change, since a detached holder shows an item without following it, and the comments on the binder, on `Item` and on `onBindViewHolder` need the same correction.

A test should check `hasObservers()` on all three live data fields: false after binding a detached row, true once it is attached, and false again after it is detached. It should also change a value while the row is detached and expect the new one after reattaching without a bind. Two more cases are worth pinning down: rebinding an attached holder to a second item, after which the first item's updates have no effect, and a row whose context leads to no activity, which must still update.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +13,14 @@
 
 /**
  * The "service notices" entry at the top of the notice list: its text, time and new-message dot
- * follow the [Item]'s live data, and a tap opens [NoticeServiceListActivity].
+ * follow the [Item]'s live data while the row is attached to a window, and a tap opens
+ * [NoticeServiceListActivity].
  */
 class ServiceEntryItemBinder : ItemViewBinder<ServiceEntryItemBinder.Item, ServiceEntryItemBinder.ViewHolder>() {
 
     /**
-     * The entry's state. Updated from any thread with postValue; the row shows the latest values.
+     * The entry's state. Updated from any thread with postValue; a row attached to a window shows
+     * the latest values, and a detached one catches up when it is attached again.
      */
     class Item : ListItem {
         /** Whether the new-message dot shows. */
@@ -40,12 +41,44 @@
         val time: TextView = view.findViewById(R.id.notice_service_entry_time_tv)
         val badge: View = view.findViewById(R.id.notice_service_entry_badge)
 
-        /** The item whose live data the views currently follow. */
+        /** The item the views show; kept while detached, so that a reattached row can follow it again. */
         var bound: Item? = null
 
         val textObserver = Observer<String> { text.text = it }
         val timeObserver = Observer<String> { time.text = it }
         val badgeObserver = Observer<Boolean> { badge.visibility = if (it == true) View.VISIBLE else View.GONE }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = follow()
+                override fun onViewDetachedFromWindow(v: View) = unfollow()
+            })
+        }
+
+        /** Shows [item]'s current values, and follows it from now on if the row is already attached. */
+        fun bind(item: Item) {
+            unfollow()
+            bound = item
+            text.text = item.textLive.value
+            time.text = item.timeLive.value
+            badge.visibility = if (item.badgeLive.value == true) View.VISIBLE else View.GONE
+            if (itemView.isAttachedToWindow) follow()
+        }
+
+        /** Registers without a lifecycle: detaching from the window is what ends it, see [unfollow]. */
+        private fun follow() {
+            val item = bound ?: return
+            item.textLive.observeForever(textObserver)
+            item.timeLive.observeForever(timeObserver)
+            item.badgeLive.observeForever(badgeObserver)
+        }
+
+        private fun unfollow() {
+            val item = bound ?: return
+            item.textLive.removeObserver(textObserver)
+            item.timeLive.removeObserver(timeObserver)
+            item.badgeLive.removeObserver(badgeObserver)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,26 +89,11 @@
     }
 
     /**
-     * Shows [item]'s current values and follows its live data for as long as the screen's activity
-     * lives; a holder rebound to another item stops applying the old item's updates.
+     * Shows [item]'s current values and follows its live data while the row is attached to a window;
+     * a holder rebound to another item stops applying the old item's updates.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Item) {
-        holder.bound?.let { old ->
-            old.textLive.removeObserver(holder.textObserver)
-            old.timeLive.removeObserver(holder.timeObserver)
-            old.badgeLive.removeObserver(holder.badgeObserver)
-        }
-        holder.bound = item
-        val owner: LifecycleOwner? = holder.itemView.findActivity()
-        if (owner == null) {
-            holder.text.text = item.textLive.value
-            holder.time.text = item.timeLive.value
-            holder.badge.visibility = if (item.badgeLive.value == true) View.VISIBLE else View.GONE
-            return
-        }
-        item.textLive.observe(owner, holder.textObserver)
-        item.timeLive.observe(owner, holder.timeObserver)
-        item.badgeLive.observe(owner, holder.badgeObserver)
+        holder.bind(item)
     }
 
     companion object {
